Readers of the building-services topic list often want to pass a topic on to a classmate, but the list only opens pages. A long press on a row does nothing of its own and at most acts like an ordinary tap. A long press should instead offer the tapped topic's title to other apps through the standard share sheet. A normal tap must keep opening the topic page as it does now.

Right now onCreate fills the ListView from topicNames with an ArrayAdapter and attaches only an OnItemClickListener. That listener compares the tapped row's text against thirty titles and starts DetailActivity with the matching asset URL. There is no long-click listener. A long press is therefore never handled as its own gesture, and on release it most likely falls through to the same click handling as a tap. For a study list, sharing a single topic title is the natural second action, and the list has no way to do it.

I want to keep this separate from the click chain. Adding a thirty-first branch or a flag to onItemClick would tangle two gestures inside a handler that is already long and order-sensitive. A dedicated OnItemLongClickListener on the same listView keeps the page mapping untouched. It reads the row text the same way the click listener does, through listView.getItemAtPosition(position).toString(), so the shared text is always exactly the displayed title. I could build the share intent inline inside the listener. I prefer a small private shareTopic(String) method at the end of the class instead, so the anonymous listener stays a two-liner and the intent construction reads on its own.

shareTopic builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_TEXT and "Building Services" in EXTRA_SUBJECT, then starts it through Intent.createChooser with the label "Share topic". Using the chooser means the user always picks the target app. It also means there is always at least the chooser to resolve, so startActivity does not fail on a device with a single or unusual text handler. The listener returns true, which consumes the long press so that no click is delivered afterwards and DetailActivity does not also open. The selected field is documented as the most recently tapped row and is only written on click, so the long press deliberately leaves it alone. Intent is already imported and AdapterView is already used, so no new imports are needed. topicNames, its order and the click mapping stay exactly as they are, so anything that reads topicNames sees the same array.

Take two examples. Today, long-pressing position 2 ends, at best, the same way as a tap: DetailActivity starts with id 2, a url ending building_services/5.htm and value "Household Water Treatment". With the listener in place, the same long press opens a chooser wrapping ACTION_SEND with EXTRA_TEXT "Household Water Treatment" and subject "Building Services", and no DetailActivity starts. A plain tap on position 2 still starts DetailActivity with 5.htm. Long-pressing position 29 shares "Main principles of pumps selection".

A test should long-click a row and assert two things. The next started intent should be an ACTION_CHOOSER whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to topicNames at that position. No DetailActivity intent should follow. Alongside that, an ordinary click on the same row should still yield the DetailActivity intent with the unchanged url.

@@ -112,6 +112,17 @@
 
         listView.setAdapter(adapter);
 
+        // A long press offers the row's title to other apps through the system share sheet
+        // instead of opening the page. Returning true consumes the press, so no click follows
+        // and selected is left as it was.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareTopic(listView.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
+
         // Each tap runs a chain of separate if statements rather than else-if, so every comparison
         // is evaluated even after a match. Because the titles are distinct and each has a check,
         // exactly one branch fires for any row of this list.
@@ -365,4 +376,16 @@
         });
 
     }
+
+    /**
+     * Sends the given title as plain text through a chooser, so the user picks any app that
+     * accepts shared text. The subject names the section the title belongs to.
+     */
+    private void shareTopic(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Building Services");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share topic"));
+    }
 }
